The security list bean knows from its column metadata which fields the table requires and how long each may be. Nothing checks a bean against those limits. A new bean starts with SECURITY_LIST_CD and SECURITY_LIST_NAME null, and a default-constructed one also has CRD_LOCK null. Over-long strings are accepted silently. Such a bean only fails later, when it reaches the database. I want the bean to report, before it is saved, every required column that is missing and every value longer than its column allows. The limits should come from the same declarations the annotations use, so the two cannot drift apart.

Each field in this bean is a pair: the raw value and a null flag that starts true. The setters set the flag whenever the value is null, empty or all whitespace, but they store the raw value either way. The `@Column` annotations on the getters describe the table. CRD_LOCK has length 1, SECURITY_LIST_CD length 20, SECURITY_LIST_DESC length 250 and SECURITY_LIST_NAME length 60. Only SECURITY_LIST_DESC is declared nullable.

None of that metadata is enforced anywhere in the bean. The constructor comment says a bean built with the no-argument constructor starts with every field null, including CRD_LOCK and SECURITY_LIST_NAME. That comment is incomplete, because SECURITY_LIST_CD is also declared not nullable, and it is the key. `populateDefaults` only supplies "N" for the lock. So even `new SecurityListBean(true)` is missing two required columns until someone sets them. The setters also take any length. A 61-character name or a two-character lock is stored and later written to XML without complaint. A caller such as the web implementation's `insert(SecurityListBean bean)` probably finds out only when the database rejects the row.

I want a way for the bean to describe its own problems. It should report all of them at once, not stop at the first, so a form can show every error together. I will add `validate()`, which returns a list of messages and an empty list when the bean is fine. I will add `isValid()` as a convenience. For code that simply wants to refuse bad input, I will add `checkValid()`, which throws an `IllegalStateException` whose message joins all the problems.

The numbers must not be written twice. If the validation hard-coded 20 and 60 next to annotations that also say 20 and 60, a later change to one would silently desynchronise them. Annotation members accept compile-time constants. So I will introduce `public static final` constants for each column's name, length and nullability. The four `@Column` blocks will reference those constants, and `validate()` will read the same constants. The annotation values stay exactly the same, so anything that reads the metadata reflectively sees no difference.

One alternative the code suggests is to read the `@Column` annotations reflectively inside `validate()`. That would also avoid duplication. But it adds reflection and exception handling to a plain data bean, and it depends on matching getters to fields by name. The constants achieve the same single source of truth with ordinary field access. Another alternative is to reject bad values in the setters. That would change what the setters do today, and the file deliberately lets values be set in any order and left half-filled. Existing callers rely on that, so validation has to be a separate, explicit step.

All four checks share one private static helper. It takes the message list, the column name, the raw value, the null flag, the nullability and the length. The logic is small. If the flag is set, or the stored value is null, the field counts as missing, and a missing field is a problem only when the column is not nullable. Otherwise the raw value's length is compared against the declared length with a strict greater-than. A value exactly as long as the column passes.

The "or the stored value is null" part matters because of `setCrdLockNull(false)` and its siblings. They change only the flag. A bean can end up with the flag cleared and the value still null, and then the getter returns null and the writer would emit an element with a null value. For the table that is still a missing value, so I treat it as missing.

I measure the raw value, not the trimmed one. The setters store the raw string, the getter returns it once the flag is clear, and the XML writer writes `bean.crdLock` directly. Whatever travels onward is the untrimmed string, so the raw string is what has to fit the column.

Whitespace gives one edge case. After `setCrdLock("  ")` the flag is true, so validation reports CRD_LOCK as required even though two spaces are stored. If the caller then calls `setCrdLockNull(false)`, the getter returns "  ". Validation then reports that CRD_LOCK exceeds the declared length of 1 with actual length 2. Both results follow the flag-first rule the getters already use, so validation agrees with what `getCrdLock()` returns.

Messages are produced in the fixed column order CRD_LOCK, SECURITY_LIST_CD, SECURITY_LIST_DESC, SECURITY_LIST_NAME. That matches the order the marshal handler writes elements, so output is stable and easy to assert on. A missing column reads "SECURITY_LIST_NAME is required". An over-long one reads "SECURITY_LIST_NAME exceeds the declared length of 60 (actual 61)". The column name comes from the same constant the annotation uses.

Two examples. A bean from `new SecurityListBean()` with nothing set has every flag true. Today nothing reports anything. Under the new code, `validate()` returns three messages: CRD_LOCK is required, SECURITY_LIST_CD is required and SECURITY_LIST_NAME is required. The nullable description is not mentioned. A bean from `new SecurityListBean(true)` with `setSecurityListCd("EQUITY")` and a 61-character name has lock "N" of length 1 and a code of length 6, both within limits. It returns one message about SECURITY_LIST_NAME with actual 61. `isValid()` is false, and `checkValid()` throws with that message.

Nothing existing changes behaviour. The getters, setters, flag methods, clone, defaults and the marshal handler stay as they are. Validation reads the fields only and never touches a flag. The only outside-visible additions are the new constants and the three public methods. The new code uses `List` and `ArrayList`, so I add imports for both. I also fix the comments that the change affects. The class Javadoc will mention validation. The constructor comment will name all three required columns and point at `validate()`. The `populateDefaults` comment will note that the defaults alone do not make a bean valid.

A test should pin down several cases: the three messages and their order for a bare bean; that a nullable description never produces a "required" message; and that a value exactly at the limit passes while one character more fails. It should cover the whitespace case both with the flag set and with it cleared afterwards, and the cleared-flag-with-null-value case. Finally it should check that `checkValid()` throws only when `validate()` is non-empty, and that the annotation lengths read reflectively still equal 1, 20, 250 and 60.

@@ -8,15 +8,48 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>SecurityListBean</code> is a data bean that wraps a single security
  * list record and provides the metadata annotations to identify the
- * corresponding database table and each database field.
+ * corresponding database table and each database field. The column names,
+ * lengths and nullability declared in the annotations are also exposed as
+ * constants, and {@link #validate()} checks the bean against them before the
+ * record is stored.
  */
 @Table( msgCd = "com.fenvoro.beans.beanname.SecurityList" )
 public class SecurityListBean implements Cloneable, Serializable
 {
+	/** Column name of the lock flag. */
+	public static final String CRD_LOCK_COLUMN = "CRD_LOCK";
+	/** Declared length of CRD_LOCK. */
+	public static final int CRD_LOCK_LENGTH = 1;
+	/** Whether CRD_LOCK accepts null. */
+	public static final boolean CRD_LOCK_NULLABLE = false;
+
+	/** Column name of the security list identifier. */
+	public static final String SECURITY_LIST_CD_COLUMN = "SECURITY_LIST_CD";
+	/** Declared length of SECURITY_LIST_CD. */
+	public static final int SECURITY_LIST_CD_LENGTH = 20;
+	/** Whether SECURITY_LIST_CD accepts null. */
+	public static final boolean SECURITY_LIST_CD_NULLABLE = false;
+
+	/** Column name of the security list description. */
+	public static final String SECURITY_LIST_DESC_COLUMN = "SECURITY_LIST_DESC";
+	/** Declared length of SECURITY_LIST_DESC. */
+	public static final int SECURITY_LIST_DESC_LENGTH = 250;
+	/** Whether SECURITY_LIST_DESC accepts null. */
+	public static final boolean SECURITY_LIST_DESC_NULLABLE = true;
+
+	/** Column name of the security list name. */
+	public static final String SECURITY_LIST_NAME_COLUMN = "SECURITY_LIST_NAME";
+	/** Declared length of SECURITY_LIST_NAME. */
+	public static final int SECURITY_LIST_NAME_LENGTH = 60;
+	/** Whether SECURITY_LIST_NAME accepts null. */
+	public static final boolean SECURITY_LIST_NAME_NULLABLE = false;
+
 	private String crdLock;				//crd_lock
 	/**
 	 * Each value has a paired flag that starts true, so a new bean reports every field as null
@@ -35,8 +68,9 @@
 
 	public SecurityListBean()
 	{
-		// A bean built this way starts with every field null, including CRD_LOCK and
-		// SECURITY_LIST_NAME, which are declared not nullable.
+		// A bean built this way starts with every field null, including CRD_LOCK,
+		// SECURITY_LIST_CD and SECURITY_LIST_NAME, which are declared not nullable.
+		// validate() reports each of them until it is set.
 		this( false, true );
 	}
 
@@ -61,7 +95,9 @@
 	}
 
 	/**
-	 * Only the lock gets a default, "N". Every other field stays null until it is set.
+	 * Only the lock gets a default, "N". Every other field stays null until it is set, so
+	 * a bean that only has its defaults still fails validate() for SECURITY_LIST_CD and
+	 * SECURITY_LIST_NAME.
 	 */
 	protected void populateDefaults()
 	{
@@ -75,10 +111,10 @@
 	 */
 	@Column(
 		msgCd = "com.fenvoro.beans.fieldname.SecurityList.CrdLock",
-		name = "CRD_LOCK",
-		length = 1,
+		name = CRD_LOCK_COLUMN,
+		length = CRD_LOCK_LENGTH,
 		isKey = false,
-		isNullable = false,
+		isNullable = CRD_LOCK_NULLABLE,
 		scale = 0,
 		precision = 0,
 		qualifiedName = "SL.CRD_LOCK"
@@ -120,10 +156,10 @@
 	 */
 	@Column(
 		msgCd = "com.fenvoro.beans.fieldname.SecurityList.SecurityListCd",
-		name = "SECURITY_LIST_CD",
-		length = 20,
+		name = SECURITY_LIST_CD_COLUMN,
+		length = SECURITY_LIST_CD_LENGTH,
 		isKey = true,
-		isNullable = false,
+		isNullable = SECURITY_LIST_CD_NULLABLE,
 		scale = 0,
 		precision = 0,
 		qualifiedName = "SL.SECURITY_LIST_CD"
@@ -158,10 +194,10 @@
 	 */
 	@Column(
 		msgCd = "com.fenvoro.beans.fieldname.SecurityList.SecurityListDesc",
-		name = "SECURITY_LIST_DESC",
-		length = 250,
+		name = SECURITY_LIST_DESC_COLUMN,
+		length = SECURITY_LIST_DESC_LENGTH,
 		isKey = false,
-		isNullable = true,
+		isNullable = SECURITY_LIST_DESC_NULLABLE,
 		scale = 0,
 		precision = 0,
 		qualifiedName = "SL.SECURITY_LIST_DESC"
@@ -196,10 +232,10 @@
 	 */
 	@Column(
 		msgCd = "com.fenvoro.beans.fieldname.SecurityList.SecurityListName",
-		name = "SECURITY_LIST_NAME",
-		length = 60,
+		name = SECURITY_LIST_NAME_COLUMN,
+		length = SECURITY_LIST_NAME_LENGTH,
 		isKey = false,
-		isNullable = false,
+		isNullable = SECURITY_LIST_NAME_NULLABLE,
 		scale = 0,
 		precision = 0,
 		qualifiedName = "SL.SECURITY_LIST_NAME"
@@ -227,6 +263,78 @@
 	public void setSecurityListNameNull( boolean nullFlag )
 	{
 		this.securityListNameNull = nullFlag;
+	}
+
+	/**
+	 * Checks the bean against the column metadata declared for each field. A column that
+	 * is not nullable is reported when its null flag is set or its value is null, and any
+	 * present value longer than the declared column length is reported. The raw stored
+	 * value is measured, untrimmed, because that is what the getters and the XML writer
+	 * pass on once the flag is clear. Nothing in the bean is changed.
+	 * @return a new list with one message per problem, in column order; empty when the
+	 *	bean is valid
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkColumn( problems, CRD_LOCK_COLUMN, crdLock, crdLockNull,
+			CRD_LOCK_NULLABLE, CRD_LOCK_LENGTH );
+		checkColumn( problems, SECURITY_LIST_CD_COLUMN, securityListCd, securityListCdNull,
+			SECURITY_LIST_CD_NULLABLE, SECURITY_LIST_CD_LENGTH );
+		checkColumn( problems, SECURITY_LIST_DESC_COLUMN, securityListDesc, securityListDescNull,
+			SECURITY_LIST_DESC_NULLABLE, SECURITY_LIST_DESC_LENGTH );
+		checkColumn( problems, SECURITY_LIST_NAME_COLUMN, securityListName, securityListNameNull,
+			SECURITY_LIST_NAME_NULLABLE, SECURITY_LIST_NAME_LENGTH );
+		return problems;
+	}
+
+	/**
+	 * Tells whether the bean satisfies every column constraint.
+	 * @return <code>true</code> when {@link #validate()} reports no problems
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails when the bean does not satisfy its column constraints.
+	 * @exception
+	 * 	java.lang.IllegalStateException when {@link #validate()} reports any problem;
+	 *	the message lists every problem, separated by "; "
+	 */
+	public void checkValid()
+	{
+		List<String> problems = validate();
+		if( problems.isEmpty() ) return;
+
+		StringBuilder message = new StringBuilder();
+		for( String problem : problems )
+		{
+			if( message.length() > 0 ) message.append( "; " );
+			message.append( problem );
+		}
+		throw new IllegalStateException( message.toString() );
+	}
+
+	/**
+	 * Adds the problems of one column to <code>problems</code>. The null flag wins over the
+	 * stored value, as it does in the getters, and a cleared flag with a null value still
+	 * counts as missing.
+	 */
+	private static void checkColumn( List<String> problems, String columnName, String value,
+		boolean nullFlag, boolean nullable, int length )
+	{
+		if( nullFlag || value == null )
+		{
+			if( !nullable ) problems.add( columnName + " is required" );
+			return;
+		}
+		if( value.length() > length )
+		{
+			problems.add( columnName + " exceeds the declared length of " + length
+				+ " (actual " + value.length() + ")" );
+		}
 	}
 
 
